The apps tab's "Select All" checkbox only remembers the last time it was pressed, not what is actually selected. If every app was already picked, for example in another tab, the checkbox still reads "Select All", and the first press does nothing but flip the label. With no apps at all, a press shows "UnSelect All". Re-syncing with the shared path list also leaves the adapter's list of selected apps stale. The checkbox should always match the real selection when the tab loads or returns, and after every press. The selected-apps list should agree with the checkmarks, and the send button should be updated once per press rather than once per app.

Today `allSelected` is a plain toggle. It starts false, and the click listener flips it. Then it runs one of two loops over `AppListAdapter.apps`, and each loop hard-codes the checkbox drawable and label for the new value. Nothing else in this class ever sets `allSelected` from the apps themselves. The adapter does reset it to false and redraw the unchecked state on its own, but that is all. So the checkbox tracks presses, not selection.

`refreshSelection` is where the two drift apart. It clears every `isAppSelected` flag and re-marks each app whose `app_path` appears in `MediaLoader.pathList`. Then it only calls `notifyDataSetChanged`. Suppose all five apps were chosen elsewhere, so all five paths are in `pathList`. After the load, `onPostExecute` calls `refreshSelection`, and all five show checked, yet `allSelected` is still false and the label says "Select All". The first press goes to the select branch. Every app already has `isAppSelected`, so no path is added and `selectCount` does not move, but the label flips to "UnSelect All". Only a second press clears the five apps. The same toggle also misbehaves on an empty list: one press sets `allSelected` to true and shows "UnSelect All" with nothing selected.

`refreshSelection` has a second gap. The click loops keep `AppListAdapter.selectedApps` in step with the flags by adding or removing the app. `refreshSelection` rewrites the flags but never touches `selectedApps`. If a path leaves `pathList` somewhere else, the app loses its checkmark here but stays in `selectedApps`.

I want `allSelected` to be derived, not toggled. A new method walks `appList` and sets `allSelected` to true only when the list is non-empty and every app has `isAppSelected`. It then redraws the checkbox and label through a small drawing method. That drawing method returns early while `selectAllButton` or `selectAllText` is still null, so it is safe to call before `onActivityCreated` has found the views. I derive from `appList` because that is this fragment's own list and the one `refreshSelection` rewrites. The adapter is built from that same list, so `AppListAdapter.apps` probably holds the same objects. In any case `appList` is a copy of `MediaLoader.installedApps` that shares its elements, so the flags should agree either way.

The other approach the code suggests is to keep toggling and patch the toggle wherever it goes wrong. That would mean flipping `allSelected` inside `refreshSelection`, adding an empty-list check in the click handler, and so on. Each patch would have to guess the state again. Computing it from the flags has a single source of truth. The adapter's own "reset to false" still works, because it only writes the public field and the two views, which keep their names and types. Its next redraw comes from the derived value.

The click handler then becomes short. If `allSelected` is true, it deselects everything; otherwise it selects everything that is not yet selected. It then notifies the adapter and recomputes the state. The two loops move into their own methods, `selectAllApps` and `deselectAllApps`. They keep the existing per-app bookkeeping: `selectCount`, `isAppSelected`, `selectedApps`, `pathList` and `total_files_size` change exactly as before, still iterating `AppListAdapter.apps`. Each method returns how many apps it changed. The existing comments about selecting only unselected apps, and about what deselecting removes, move with the loops onto these methods.

The send button is the one visible change in the bookkeeping. Today each loop builds the text "Send Files  (" plus the `pathList` size inside the loop, once per changed app, so the button ends on the last size. A separate method now sets the same text once, and only when at least one app changed. The final text is identical. For example, 2 of 5 selected, then Select All: 3 paths are added and the button ends at the same count as before. When a press changes nothing, the button is not touched, just as before, because the old loops only set it inside the `if`.

`refreshSelection` gains a pass that brings `selectedApps` in line with the flags. A selected app is added if it is missing, which avoids duplicates. An app that is not selected is removed. It then calls the new state method. That call sits outside the `appList != null` check, so even with no list the checkbox ends up unchecked. I deliberately leave `selectCount` and `total_files_size` alone there. Those counters are maintained by whoever put the paths into `pathList`, probably the other tabs and the adapter's own toggle. Recomputing them here would double-count.

`onActivityCreated` currently draws the checkbox from the stored `allSelected`. That is replaced by a call to the derived state. Before the load has produced `appList`, it shows the unchecked state, which is what the old code showed for the initial false. When `MediaLoader.loaded` is already true and this fragment's `adapter` exists, for instance when the view is rebuilt while the fragment instance survives, it now also calls `refreshSelection`. Paths changed in other tabs in the meantime then show correctly, and the checkbox follows. The existing comment about `loaded` being static stays true. If the adapter is still null, the grid waits for `onPostExecute` as before.

In `onPostExecute`, `refreshSelection` still runs only when `pathList` and the adapter both exist, and it now redraws the checkbox as a side effect. In the other case I call the state method directly, so the checkbox never keeps a stale value after the load. The comment there is extended to say so.

Edge cases. With an empty `appList`, the derived state is false, so the label stays "Select All". A press then runs `selectAllApps` over an empty list, changes nothing, and recomputes false again. With a single app already selected, the label now reads "UnSelect All", and one press removes that app's path, lowers `selectCount` by one and subtracts its `app_size`. The adapter's notify in the click handler is now guarded against a null adapter. The comment in `doInBackground` says that can happen when construction throws; otherwise the handler would throw there. One thing is not covered yet. When a user ticks the last remaining app individually, the adapter does not call back into the fragment, so the checkbox updates only on the next refresh. Hooking the adapter up is a separate step, and the new public method makes that possible.

A test should pin down several things. With all apps' paths in `pathList`, `refreshSelection` leaves `allSelected` true, and one call to the click path empties `pathList` of those paths and lowers `selectCount` by the app count. With one of three paths missing, `allSelected` is false, and a press adds exactly that one path and raises `selectCount` by one. An empty list never yields `allSelected` true. After `refreshSelection`, `selectedApps` contains each selected app once and no unselected app from this list.

Nothing other classes rely on changes name or type. `allSelected`, `selectAllButton`, `selectAllText`, `fragmentRef` and the public constructor all stay as they are. The labels and drawables are the same strings and resources as before, so the adapter's own reset renders consistently with the fragment.

@@ -40,6 +40,10 @@
     public AppListAdapter adapter;
     public List<jzz_AppList> appList;
 
+    /**
+     * True only while appList is non-empty and every app in it is selected; recomputed from the
+     * apps by updateSelectAllState instead of being flipped by each press.
+     */
     public boolean allSelected = false;
     public Button selectAllButton;
     public TextView selectAllText;
@@ -52,7 +56,8 @@
     /**
      * Rebuilds each isAppSelected flag from MediaLoader.pathList: all flags are cleared first,
      * then an app is marked when its app_path equals any entry, so apps picked elsewhere show as
-     * checked here; it costs apps times paths comparisons.
+     * checked here; it costs apps times paths comparisons. AppListAdapter.selectedApps is then
+     * brought in line with the flags and the select-all checkbox is recomputed.
      */
     public void refreshSelection() {
         int i = 0;
@@ -72,10 +77,115 @@
                     j++;
                 }
             }
+            for (i = 0; i < this.appList.size(); i++) {
+                jzz_AppList app = this.appList.get(i);
+                if (app.isAppSelected) {
+                    if (!AppListAdapter.selectedApps.contains(app)) {
+                        AppListAdapter.selectedApps.add(app);
+                    }
+                } else {
+                    AppListAdapter.selectedApps.remove(app);
+                }
+            }
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
         }
+        updateSelectAllState();
+    }
+
+    /**
+     * Works out allSelected from the apps themselves instead of trusting the last press: it is
+     * true only when appList holds at least one app and every app in it is selected. The checkbox
+     * and its label are then redrawn to match.
+     */
+    public void updateSelectAllState() {
+        boolean all = false;
+        if (this.appList != null && !this.appList.isEmpty()) {
+            all = true;
+            for (int i = 0; i < this.appList.size(); i++) {
+                if (!this.appList.get(i).isAppSelected) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.allSelected = all;
+        showSelectAllState();
+    }
+
+    /**
+     * Draws the checkbox and label for the current allSelected value; does nothing until
+     * onActivityCreated has found both views.
+     */
+    public void showSelectAllState() {
+        if (this.selectAllButton == null || this.selectAllText == null) {
+            return;
+        }
+        if (this.allSelected) {
+            this.selectAllButton.setBackgroundResource(R.drawable.cbchk_blue);
+            this.selectAllText.setText("UnSelect All");
+        } else {
+            this.selectAllButton.setBackgroundResource(R.drawable.cbunchk_blue);
+            this.selectAllText.setText("Select All");
+        }
+    }
+
+    /**
+     * Selects every app in AppListAdapter.apps that is not selected yet, so apps picked one by one
+     * beforehand are not added twice; e.g. 2 of 5 already selected adds 3 paths and raises
+     * selectCount by 3. Returns how many apps were added.
+     */
+    public int selectAllApps() {
+        int changed = 0;
+        for (int i = 0; AppListAdapter.apps.size() > i; i++) {
+            jzz_AppList app = AppListAdapter.apps.get(i);
+            if (!app.isAppSelected) {
+                jzz_MediaItem.selectCount++;
+                app.isAppSelected = true;
+                AppListAdapter.selectedApps.add(app);
+                MediaLoader.pathList.add(app.app_path);
+                jzz_MediaItem.total_files_size += app.app_size;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            updateSendButton();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected app in AppListAdapter.apps: each one leaves selectedApps and
+     * pathList, and selectCount and total_files_size drop by that app. Returns how many apps were
+     * removed.
+     */
+    public int deselectAllApps() {
+        int changed = 0;
+        for (int i = 0; AppListAdapter.apps.size() > i; i++) {
+            jzz_AppList app = AppListAdapter.apps.get(i);
+            if (app.isAppSelected) {
+                jzz_MediaItem.selectCount--;
+                app.isAppSelected = false;
+                AppListAdapter.selectedApps.remove(app);
+                MediaLoader.pathList.remove(app.app_path);
+                jzz_MediaItem.total_files_size -= app.app_size;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            updateSendButton();
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the current pathList size on the send button, once per select-all press rather than
+     * once per app.
+     */
+    public void updateSendButton() {
+        Button sendButton = jzz_AllItemsActivity.morphButton;
+        sendButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -85,15 +195,9 @@
         this.selectAllText = getActivity().findViewById(R.id.text_AppSelectAll);
         this.selectAllButton = getActivity().findViewById(R.id.checkbox_AppSelectAll);
         this.gridView = getActivity().findViewById(R.id.gridview_appslist);
-         if (this.allSelected) {
-
-            this.selectAllButton.setBackgroundResource(R.drawable.cbchk_blue);
-            this.selectAllText.setText("UnSelect All");
-        } else {
-
-            this.selectAllButton.setBackgroundResource(R.drawable.cbunchk_blue);
-            this.selectAllText.setText("Select All");
-        }
+        // Before the load has filled appList this draws the unchecked state; onPostExecute draws
+        // it again once the apps are known.
+        updateSelectAllState();
 
         // loaded is static, so once any earlier load has finished the grid gets this instance's
         // adapter at once; if this instance's task has not finished, adapter is still null and the
@@ -101,57 +205,28 @@
         if (MediaLoader.loaded ){
             this.gridView.setAdapter(this.adapter);
             this.selectAllButton.setVisibility(View.VISIBLE);
+            // A rebuilt view picks up paths changed in other tabs meanwhile, and the checkbox
+            // follows them.
+            if (this.adapter != null) {
+                this.refreshSelection();
+            }
         }
 
 
         this.selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselect: each selected app in AppListAdapter.apps leaves selectedApps and
-                // pathList, selectCount and total_files_size drop by that app, and the send button
-                // shows the new pathList size.
-                if (allSelected){
-                    allSelected = false;
-                    selectAllButton.setBackgroundResource(R.drawable.cbunchk_blue);
-
-                    for (int i = 0; AppListAdapter.apps.size() > i; i++) {
-                        jzz_AppList app = AppListAdapter.apps.get(i);
-                        if (app.isAppSelected) {
-                            jzz_MediaItem.selectCount--;
-                            app.isAppSelected = false;
-                            AppListAdapter.selectedApps.remove(app);
-                            MediaLoader.pathList.remove(app.app_path);
-                            Button sendButton = jzz_AllItemsActivity.morphButton;
-                            sendButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
-                            jzz_MediaItem.total_files_size -= app.app_size;
-                        }
-                    }
-
+                // A press undoes a full selection and otherwise completes it; the checkbox is then
+                // recomputed from the apps, so an empty list never shows as all selected.
+                if (allSelected) {
+                    deselectAllApps();
+                } else {
+                    selectAllApps();
+                }
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    selectAllText.setText("Select All");
-
-
-                } else {
-                    allSelected = true;
-                    selectAllButton.setBackgroundResource(R.drawable.cbchk_blue);
-                    // Select: only apps not yet selected are added, so apps picked one by one
-                    // beforehand are not added twice; e.g. 2 of 5 already selected adds 3 paths
-                    // and raises selectCount by 3.
-                    for (int i = 0; AppListAdapter.apps.size() > i; i++) {
-                        jzz_AppList app = AppListAdapter.apps.get(i);
-                        if (!app.isAppSelected) {
-                            jzz_MediaItem.selectCount++;
-                            app.isAppSelected = true;
-                            AppListAdapter.selectedApps.add(app);
-                            MediaLoader.pathList.add(app.app_path);
-                            Button sendButton = jzz_AllItemsActivity.morphButton;
-                            sendButton.setText("Send Files  (" + MediaLoader.pathList.size() + ")");
-                            jzz_MediaItem.total_files_size += app.app_size;
-                        }
-                    }
-                        adapter.notifyDataSetChanged();
-                    selectAllText.setText("UnSelect All");
-                }
+                }
+                updateSelectAllState();
             }
         });
     }
@@ -244,9 +319,12 @@
                 MediaLoader.loaded = true;
                 f.gridView.setAdapter(f.adapter);
                 // Runs only when both exist, so paths chosen in other tabs before this load
-                // finished show as checked.
+                // finished show as checked; refreshSelection also redraws the select-all
+                // checkbox, which is otherwise recomputed directly.
                 if (MediaLoader.pathList != null && f.adapter != null) {
                     f.refreshSelection();
+                } else {
+                    f.updateSelectAllState();
                 }
 
                 if (f.progressDialog.isShowing()) {
